Snapping tables while dragging in the diagram only lines up a table's top-left corner with another table's top-left corner. Tables of different widths or heights cannot be aligned by their right or bottom edges or by their centres, which is what a tidy diagram usually needs.

Worse, a table also snaps back to its own starting position, so small nudges under 10 px are swallowed.

Dragging should snap a table's left edge, centre or right edge to the same lines of any other table, and its top, middle or bottom likewise. The guide line should show the matched line and span both tables. Shift should still turn snapping off.

Today `captureLocations` keeps one thing per child of the layer: its preferred location. `locationSuggested` compares the suggested x with every captured x and the suggested y with every captured y. For each axis it keeps the nearest candidate within 10 px, and on a tie it keeps the first. So the only relationship the provider knows is "same location". The guide it draws sits at `resultX + 6` or `resultY + 6`. That 6 is probably the border inset of a table widget, because `setNewLocation` also shifts by 6 when it updates `originalLocations`. The guide therefore marks the visible left or top edge of the inner box.

The first gap is that the widget sizes are never looked at. Two tables of different widths can be flush on the left, but they can never be made flush on the right, and they can never be centred over each other. The data to do this already exists on the widgets: `Widget.getBounds()` gives the resolved size once a widget has been laid out. The snapshot simply never records it.

The second gap is spelled out in the javadoc of `captureLocations`: the snapshot "can include the widget being moved". Because the snapshot is taken before the move, the moved table's own starting location is one of the candidates. As long as the drag stays within 10 px of where it began on an axis, that axis snaps straight back to the start. So small nudges are impossible without holding Shift. With more lines per table this would get worse, because the table would also snap its own centre and far edge to their old positions.

My plan is to record, next to each location, the widget itself and its bounds. The bounds go in a parallel list `childBounds`, and the widgets in `childWidgets`. `getBounds()` can return null for a widget that has not been validated yet. I store the null as is and treat that widget as offering only its near edge, which is exactly what the current code uses. I keep `childLocations` as the location snapshot and do not restructure it into a record type. The outside uses are the constructor and `captureLocations()`, both called from the align state, and neither signature changes.

For each axis, a new static helper `edges(location, size)` returns the lines a widget offers: `location + EDGE_INSET`, `location + size / 2` and `location + size - EDGE_INSET`. With a negative size meaning "unknown", it returns only the first. The centre needs no inset because the inset is symmetric. I pull the 6 into `EDGE_INSET` and the 10 px threshold into `SNAP_DISTANCE`, because both numbers now appear in several expressions and must stay in step. I leave the literal 6 in `setNewLocation` alone. That method concerns the connection's anchor, not snapping.

The comparison becomes a double loop per axis over the moved widget's lines and the candidate's lines. When a pair is strictly nearer than the best so far and under `SNAP_DISTANCE`, the snapped location is `x + childEdge - movedEdge`: the moved widget shifts so that its chosen line lands on the candidate's line. The guide coordinate is the candidate's line itself. Keeping the strict `<` preserves "first candidate wins on a tie". Among equal distances, widgets are taken in layer order and lines in near, centre, far order, so a left-to-left match beats a right-to-right match at the same distance.

Before comparing, the loop skips any entry whose captured widget is the `widget` argument. I compare by identity, because that is what "the widget being moved" means here. The moved widget is very probably a child of the same layer the snapshot was taken from, since the align state builds this provider on `owner.backgroundLayer` and captures from it.

I checked that the old behaviour is a special case of the new one. When no sizes are known, both sides offer only `location + 6`. The delta is then `|childX + 6 - (x + 6)| = |childX - x|`, the same as today. The snapped x is `x + childX + 6 - x - 6 = childX`, and the guide sits at `childX + 6`, the same point the current `resultX + 6` produces. For the guide extent I generalise `min(y, resultY1) - 10` and `max(y, resultY1) + 10` to `min(y, childTop) - 10` and `max(y + movedHeight, childBottom) + 10`. Unknown heights count as zero, so when nothing is known about sizes the extent is unchanged. The horizontal guide for y snapping follows the same pattern with widths.

Here is an example where snapping newly happens. The moved table is 120 wide and suggested at x 183. Another table sits at x 100 with width 200. Today `|100 - 183| = 83`, so there is no snap and x stays 183. Under the new lines the candidate offers 106, 200 and 294, and the moved table offers 189, 243 and 297. Left against centre is `|200 - 189| = 11`, which is not under 10. Right against right is `|294 - 297| = 3`, so x becomes `183 + 294 - 297 = 180`. The vertical guide stands at x 294.

Here is the self-snap case. A table starts at (100, 40) and the user drags it to (104, 40). Today its own snapshot entry gives delta 4 on x and 0 on y, so it returns to (100, 40). With the skip, it stays at (104, 40) unless another table is in range.

Several things stay as they are. The Shift bypass stays. Snapping still only happens with a parent layer, and otherwise a copy of the suggested location is returned. The guides are still cleared with an empty list when an axis has no candidate. The guide endpoints still use the unsnapped `y` and `x`, as before. `captureLocations` must still run before a move. One edge case is that the moved widget's own bounds may be null too. Then only its near edge takes part, and its size counts as zero in the guide extent. Another is a widget narrower than twice the inset. Its far line falls before its near line, which is harmless because each line is just a candidate coordinate.

I keep the old style: raw lists, explicit casts, the `2147483647` sentinel and Allman braces. I add only the `java.awt.Rectangle` import, and every call is either already in the file or part of the visual library it uses. I update the class javadoc, the `captureLocations` javadoc, the tie-break comment and the guide example so that none of them describes the location-only behaviour any more.

A test should pin several cases. With no bounds, the result must match today's, for instance a suggested x of 105 against a candidate at 100 giving 100. A right-to-right match must give the 180 from the example above. A centre match must work: a moved table 100 wide at x 52 against a candidate at x 0 with width 200 has centres 102 and 100, so x becomes 50. The moved widget must not snap to its own start. Finally, on equal distances the first layer child must win.

@@ -1,6 +1,7 @@
 package de.velvonia.gui.dbdiagrams.diagram;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,16 +18,25 @@
 import org.netbeans.api.visual.widget.Widget;
 
 /**
- * Snaps a moved widget to the x or y of another widget in the layer when within 10 px, and shows
- * guide lines while doing so. Holding Shift turns snapping off.
+ * Snaps a moved widget so that its left edge, centre or right edge lines up with the left edge,
+ * centre or right edge of another widget in the layer (and likewise top, middle and bottom) when
+ * within 10 px, and shows guide lines while doing so. The moved widget never snaps to its own
+ * starting position. Holding Shift turns snapping off.
  */
 class TableMoveProvider implements MoveProvider, MoveStrategy
 {
+   /** Distance in pixels below which a line of the moved widget snaps to a line of another. */
+   private static final int SNAP_DISTANCE = 10;
+   /** Inset in pixels between a widget's location and its visible near and far edges. */
+   private static final int EDGE_INSET = 6;
+
    private LayerWidget layer;
    private LayerWidget parentLayer;
 
    private ConnectionWidget connection;
    private List childLocations;
+   private List childWidgets;
+   private List childBounds;
 
    private AlignWithMoveDecorator decorator;
    private ConnectionWidget horizontalGuide;
@@ -52,19 +62,26 @@
    }
 
    /**
-    * Must run before a move, because locationSuggested reads childLocations. It is a snapshot of
-    * preferred locations, which can include the widget being moved.
+    * Must run before a move, because locationSuggested reads childLocations, childWidgets and
+    * childBounds. They are a snapshot of the preferred locations, the widgets and their bounds.
+    * The widget being moved can be among them; locationSuggested skips it.
     */
    void captureLocations()
    {
       final List children = layer.getChildren();
       childLocations = new ArrayList(children.size());
+      childWidgets = new ArrayList(children.size());
+      childBounds = new ArrayList(children.size());
 
       for (final Iterator i = children.iterator(); i.hasNext();)
       {
          final Widget widget = (Widget) i.next();
          final Point location = widget.getPreferredLocation();
          childLocations.add(location);
+         childWidgets.add(widget);
+         // Null for a widget that has not been laid out yet; such a widget only offers its left
+         // and top edges.
+         childBounds.add(widget.getBounds());
       }
    }
 
@@ -79,34 +96,68 @@
       final int x = location.x;
       final int y = location.y;
 
+      final Rectangle movedBounds = widget.getBounds();
+      final int movedWidth = (movedBounds == null) ? 0 : movedBounds.width;
+      final int movedHeight = (movedBounds == null) ? 0 : movedBounds.height;
+      final int[] movedXEdges = edges(x, (movedBounds == null) ? -1 : movedBounds.width);
+      final int[] movedYEdges = edges(y, (movedBounds == null) ? -1 : movedBounds.height);
+
       int resultX = 0;
-      int resultY1 = 0;
+      int guideX = 0;
+      int childTop = 0;
+      int childBottom = 0;
       int resultY = 0;
-      int resultX1 = 0;
-      // Integer.MAX_VALUE means "no candidate"; any accepted delta is below 10.
+      int guideY = 0;
+      int childLeft = 0;
+      int childRight = 0;
+      // Integer.MAX_VALUE means "no candidate"; any accepted delta is below SNAP_DISTANCE.
       int deltaX = 2147483647;
       int deltaY = 2147483647;
 
-      for (final Iterator i = childLocations.iterator(); i.hasNext();)
-      {
-         final Point childLocation = (Point) i.next();
-
-         // x and y snap independently, each to the nearest candidate; on a tie the first candidate
-         // is kept.
-         int delta = Math.abs(childLocation.x - x);
-         if ((delta < 10) && (delta < deltaX))
-         {
-            deltaX = delta;
-            resultX = childLocation.x;
-            resultY1 = childLocation.y;
-         }
-
-         delta = Math.abs(childLocation.y - y);
-         if ((delta < 10) && (delta < deltaY))
-         {
-            deltaY = delta;
-            resultY = childLocation.y;
-            resultX1 = childLocation.x;
+      for (int i = 0; i < childLocations.size(); i++)
+      {
+         if (childWidgets.get(i) == widget)
+            continue;
+
+         final Point childLocation = (Point) childLocations.get(i);
+         final Rectangle childBound = (Rectangle) childBounds.get(i);
+         final int childWidth = (childBound == null) ? -1 : childBound.width;
+         final int childHeight = (childBound == null) ? -1 : childBound.height;
+         final int[] childXEdges = edges(childLocation.x, childWidth);
+         final int[] childYEdges = edges(childLocation.y, childHeight);
+
+         // x and y snap independently, each pairing the nearest line of the moved widget with the
+         // nearest line of a candidate; on a tie the first candidate and the first line are kept.
+         for (int m = 0; m < movedXEdges.length; m++)
+         {
+            for (int c = 0; c < childXEdges.length; c++)
+            {
+               final int delta = Math.abs(childXEdges[c] - movedXEdges[m]);
+               if ((delta < SNAP_DISTANCE) && (delta < deltaX))
+               {
+                  deltaX = delta;
+                  resultX = x + childXEdges[c] - movedXEdges[m];
+                  guideX = childXEdges[c];
+                  childTop = childLocation.y;
+                  childBottom = childLocation.y + Math.max(childHeight, 0);
+               }
+            }
+         }
+
+         for (int m = 0; m < movedYEdges.length; m++)
+         {
+            for (int c = 0; c < childYEdges.length; c++)
+            {
+               final int delta = Math.abs(childYEdges[c] - movedYEdges[m]);
+               if ((delta < SNAP_DISTANCE) && (delta < deltaY))
+               {
+                  deltaY = delta;
+                  resultY = y + childYEdges[c] - movedYEdges[m];
+                  guideY = childYEdges[c];
+                  childLeft = childLocation.x;
+                  childRight = childLocation.x + Math.max(childWidth, 0);
+               }
+            }
          }
       }
 
@@ -118,11 +169,13 @@
          List points1 = Collections.EMPTY_LIST;
          if (deltaX < 2147483647)
          {
-            // A vertical guide at x+6 running from 10 above to 10 below the two y values. For
-            // example, resultX 100, y 40 and resultY1 200 give (106,30) to (106,210).
+            // A vertical guide on the matched line, running from 10 above the higher top to 10
+            // below the lower bottom of the two widgets. For example, a match on line 106 with
+            // y 40, moved height 80 and a candidate at y 200 with height 150 gives (106,30) to
+            // (106,360). Unknown heights count as 0.
             points1 = Arrays.asList(new Point[] {
-                  new Point(resultX + 6, Math.min(y, resultY1) - 10),
-                  new Point(resultX + 6, Math.max(y, resultY1) + 10) });
+                  new Point(guideX, Math.min(y, childTop) - 10),
+                  new Point(guideX, Math.max(y + movedHeight, childBottom) + 10) });
 
             resultLocation.x = resultX;
          }
@@ -134,8 +187,8 @@
          if (deltaY < 2147483647)
          {
             points2 = Arrays.asList(new Point[] {
-                  new Point(Math.min(x, resultX1) - 10, resultY + 6),
-                  new Point(Math.max(x, resultX1) + 10, resultY + 6) });
+                  new Point(Math.min(x, childLeft) - 10, guideY),
+                  new Point(Math.max(x + movedWidth, childRight) + 10, guideY) });
 
             resultLocation.y = resultY;
          }
@@ -186,6 +239,19 @@
       }
    }
 
+   /**
+    * Returns the lines a widget at location offers along one axis: the near edge and the far edge,
+    * each EDGE_INSET inside the widget, and the centre between them. A negative size means the size
+    * is unknown; then only the near edge is returned, which is the same as snapping by location.
+    */
+   private static int[] edges(int location, int size)
+   {
+      if (size < 0)
+         return new int[] { location + EDGE_INSET };
+      return new int[] { location + EDGE_INSET, location + size / 2,
+            location + size - EDGE_INSET };
+   }
+
    @Override
    public Point getOriginalLocation(Widget widget)
    {
